Some responses carry a JSON array as their payload, and there is no direct way to read one as a typed list. The payload type can only be given as a plain class, so asking for a list class compiles, but its elements come back as generic maps and fail later, where a caller uses them as its own type. We want array payloads readable with a known element type, for both query-string and form requests, with an optional Gson and the same failure result as now. Existing calls must keep compiling and behaving as they do.

ParameterizedResultType exists because Gson needs the full type IntApiResult of something at runtime, and a bare class token loses the something. It repairs exactly one level of erasure. Its only constructor argument is a Class, so the payload can be LoginInfo or JsonObject, but it can never be a list of a given element. A Class has no room for a type argument, so the information is gone before Gson is even called.

The trap is that the wrong call looks right. Someone who expects an array passes List::class.java, the compiler accepts it, and parsing succeeds. With a payload of [{"uid":5}], Gson finds a raw list, has no element type, and falls back to its generic representation: a list holding one map in which uid is the double 5.0. A cast of the result to a list of some item class is unchecked, so nothing complains until an element is read, far from the request that caused it.

With the element class carried through, the same payload gives a list holding one instance of that class, with its uid field set to 5 if it is declared as an int. An empty array gives an empty list, and a JSON null payload stays null, because Gson reads a null for any object type that way. None of that needs special code once the type handed to Gson is complete.

There is a workaround today, which is to pass an array class, since an array token does keep its component type. I don't want to rest on that. Every caller would have to know the trick and convert the array afterwards, and the obvious call with a list class would stay just as misleading. A named entry point for lists says what it does and hands back IntApiResult of List of T directly.

Another route is to let callers pass any java.lang.reflect.Type. That is more general, but the compiler can no longer tie the returned T to the type that was passed, so a mismatch compiles again and I would have recreated the same problem in a new place. Taking elementClass as a Class of T keeps that tie. The general Type stays on a private function, where only two shapes ever reach it: the payload class itself, or a list of it.

For the type itself I extend ParameterizedResultType rather than write a second ParameterizedType implementation. It takes a Type as its argument and a raw class that defaults to IntApiResult. A list of UserInfo is then the same class with List as the raw class, nested as the argument of the outer one. Every Class is a Type, so a single-argument construction still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor available from Java. TypeToken.getParameterized would also build such a type, but it depends on a new enough Gson, and I would have to check which version is in use. The class already here does the job without that question.

The second need is structural. getApiResult and postApiResult each hold their own copy of the parse call, the null check and the three catch clauses. Adding list variants on top of that would mean four copies of one policy, and they would drift. So the transport and the reading come apart: getText and postText produce the response text, and readApiResult runs whichever it is given, parses the text and turns failures into the standard result. Each public function becomes a single line that names a payload type and a request.

The request has to be passed as a lambda, not as an already fetched string. Today the HTTP call, the reading of the body, and the building of the query string or form values all happen inside the try, so an IOException from any of them ends as the failure result. If getText ran before readApiResult was entered, that exception would escape to the caller. Invoking request() as the first statement inside the try keeps the same coverage, and the same three exception types are caught and printed.

For existing callers nothing should move. The signatures of getApiResult and postApiResult stay as they are, including the default Gson, and the type Gson receives for a class payload is still IntApiResult with that class as its argument. Take a get with a map of a=1: it still asks for the api page with ?a=1, and a body for Any is still read the same way. Java code that passes the Gson explicitly through the instance field is unaffected too.

A payload of the wrong shape needs a decision. A server may send an empty string or an object where a list is expected. Gson rejects that with a JsonSyntaxException, which is a JsonParseException, so the caller gets IntApiResult(0, "网络连接错误"), just as a class payload of the wrong shape does today. Quietly mapping such a value to an empty list would hide a real mismatch, so I keep the failure and say so in the comment. An entirely empty body text is another matter: Gson returns null for it, and I leave that path as it is for all requests.

The new functions get their own names instead of overloading the existing ones. Both variants would take a map, a class and a Gson, so an overload could not be told apart by its arguments at all. Element classes should be object types; a primitive such as int cannot be a type argument, and Gson probably refuses it with an exception outside the three that are caught. That limit already applies to a class payload, so I don't add a rule only for lists.

A test should pin down the type first, since that needs no network: parsing a sample with the nested type through defaultGson must yield elements of the requested class, not maps. After that I would check that an empty array gives an empty list and that an object in place of the array gives the failure result. With a stubbed HTTP client, an IOException raised by the request must still end as the failure result for the get and post variants alike, which guards the lambda ordering. A plain class payload through both older functions completes the set.

@@ -19,13 +19,16 @@
     val defaultGson = Gson()
 
     /**
-     * Builds the type IntApiResult<elementClass> at runtime so Gson can fill the generic field,
-     * which a plain Class token loses to erasure.
+     * Builds the type IntApiResult<elementType> at runtime so Gson can fill the generic field,
+     * which a plain Class token loses to erasure. Given a rawClass, it builds rawClass<elementType>.
      */
-    class ParameterizedResultType(private val elementClass: Class<*>) : ParameterizedType {
+    class ParameterizedResultType @JvmOverloads constructor(
+        private val elementType: Type,
+        private val rawClass: Class<*> = IntApiResult::class.java
+    ) : ParameterizedType {
 
         override fun getActualTypeArguments(): Array<Type> {
-            return kotlin.arrayOf(elementClass)
+            return kotlin.arrayOf(elementType)
         }
 
         override fun getOwnerType(): Type? {
@@ -33,7 +36,7 @@
         }
 
         override fun getRawType(): Type {
-            return IntApiResult::class.java
+            return rawClass
         }
     }
 
@@ -42,18 +45,33 @@
      * IntApiResult(0, "网络连接错误").
      */
     fun <T> getApiResult(params: Map<String, Any?>, clazz: Class<T>, gson: Gson = defaultGson): IntApiResult<T> {
+        return readApiResult(clazz, gson) { getText(params) }
+    }
 
+    /**
+     * Same as getApiResult, for a payload that is a JSON array: each element is read as elementClass.
+     * A payload that is neither an array nor null becomes the failure result.
+     */
+    fun <T> getApiListResult(params: Map<String, Any?>, elementClass: Class<T>, gson: Gson = defaultGson): IntApiResult<List<T>> {
+        return readApiResult(listTypeOf(elementClass), gson) { getText(params) }
+    }
+
+    private fun getText(params: Map<String, Any?>): String? {
+        return HttpClient.getInstance().get("https://i.portal.example/api.html${buildQueryString(params)}").body()?.string()
+    }
+
+    /**
+     * Reads the text that request returns as IntApiResult<payloadType>. The request runs inside the
+     * try, so its failures become the failure result too.
+     */
+    private fun <T> readApiResult(payloadType: Type, gson: Gson, request: () -> String?): IntApiResult<T> {
         val textBody: String?
         try {
-            textBody = HttpClient.getInstance().get(
-                "https://i.portal.example/api.html${buildQueryString(
-                    params
-                )}"
-            ).body()?.string()
+            textBody = request()
             if (textBody != null) {
                 return gson.fromJson<IntApiResult<T>>(
                     textBody,
-                    ParameterizedResultType(clazz)
+                    ParameterizedResultType(payloadType)
                 )
             }
         } catch (e: IOException) {
@@ -72,23 +90,16 @@
      * string.
      */
     fun <T> postApiResult(params : Map<String,Any?>, clazz : Class<T>, gson: Gson = defaultGson): IntApiResult<T> {
-        val textBody: String?
-        try {
-            textBody = HttpClient.getInstance().postForm("https://i.portal.example/api.html", params.mapValues { it.value.toString() }).body()?.string()
-            if (textBody != null) {
-                return gson.fromJson<IntApiResult<T>>(
-                    textBody,
-                    ParameterizedResultType(clazz)
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        } catch (e : IllegalStateException) {
-            e.printStackTrace()
-        }
-        return IntApiResult(0, "网络连接错误")
+        return readApiResult(clazz, gson) { postText(params) }
+    }
+
+    /** Same as getApiListResult, but params go in a form body instead of the query string. */
+    fun <T> postApiListResult(params: Map<String, Any?>, elementClass: Class<T>, gson: Gson = defaultGson): IntApiResult<List<T>> {
+        return readApiResult(listTypeOf(elementClass), gson) { postText(params) }
+    }
+
+    private fun postText(params: Map<String, Any?>): String? {
+        return HttpClient.getInstance().postForm("https://i.portal.example/api.html", params.mapValues { it.value.toString() }).body()?.string()
     }
 
     /** The password login: a form post of the signed fields, read with the caller's Gson. */
@@ -113,4 +124,9 @@
         return builder.replace(0, 1, "?").toString()
     }
 
+    /** The type List<elementClass>, to be used as the payload type of an IntApiResult. */
+    private fun listTypeOf(elementClass: Class<*>): Type {
+        return ParameterizedResultType(elementClass, List::class.java)
+    }
+
 }
